The category product grid applies server replies to its list and paging counters from the network callback thread, while the RecyclerView and the scroll listener use them on the main thread. The first request is also sent before the list and adapter are created, so a fast reply can be overwritten by the fresh empty list. Worse, if a next-page reply cannot be used (it fails to parse, has state 0 or has no data), the pending flag is never cleared and paging stops for good. Replies should be applied only on the main thread, and an unusable next-page reply should let a later scroll retry the same page.

Today executeTask hands a Runnable to the shared pool. That Runnable builds the URL from mCategoryId and mPage, then enqueues an OkHttp call. The success callback runs on an OkHttp thread, and it is there that it writes mRealBackCount. On a first load it reassigns mSearchedProductsList to the server's list. On a load-more it calls addAll on that list and clears mIsLoadedMore. Only after all that does it send message 1001, whose handler hides the loading view and calls refreshData. The failure path is already different: it wraps its work in runOnUiThread, decrements mPage, clears the flag and shows a toast.

The paging state therefore has two owners. The scroll listener reads mIsLoadedMore and mRealBackCount on the main thread, raises mPage and sets the flag there. Meanwhile the success callback writes the same fields from another thread. The list that addAll grows is probably the one the adapter received through refreshMore. If so, it can be growing while the RecyclerView lays out on the main thread, and that is exactly the kind of access that makes a RecyclerView inconsistent.

initData shows a second ordering problem. It calls executeTask first and only then sets mSearchedProductsList to a new ArrayList and builds the adapter around it. If the reply arrived before those lines ran, the callback's assignment would be thrown away by the main thread's own assignment. The 1001 message would then find an empty list and show the empty view, even though the server sent products. A network reply rarely beats the next two statements, but nothing in the code prevents it. The cure is simply to create the list and adapter first and send the request last.

The third problem is the one a user would actually run into. The success callback only touches state when responseObject is non-null, has a non-zero state and non-null data. Suppose the scroll listener has set mIsLoadedMore to true and raised mPage from 1 to 2, and the reply then comes back with state 0 or as unparsable text. The callback skips the whole block, so mIsLoadedMore stays true and mPage stays 2, and 1001 goes out anyway. From then on the listener's condition requires !mIsLoadedMore, so it never passes again, and no further page is ever requested while the screen is open. A network failure in the same situation is handled properly: mPage goes back to 1, the flag is cleared, and the next scroll asks for page 2 again. An unusable reply should behave the same way for paging, though without the network toast, since today it shows none.

I want one owner for all of this state, and that is the main thread. The OkHttp thread should only read the body and parse it. It then posts what it found: the item list, or null when the reply is unusable. The handler applies it. The handler is created during field initialisation in onCreate's thread, so its callback already runs on the main thread. Message passing through its queue also gives the write ordering that the current code relies on implicitly.

I could instead keep the callback as it is and wrap its body in runOnUiThread, as onFailure does. That would fix the threading, but success and failure would still take two different routes to the main thread. The stuck-paging case would still need its own branch inside the callback. Posting a small result object through the existing handler, with 1001 for a parsed or unusable reply and a new 1002 for a transport failure, keeps one entry point. The success value stays 1001, which the handler and the class comment already describe. Both message ids become named constants so the sender and the handler cannot drift apart.

The result object needs to carry whether the request was a load-more, and that is best captured when the request is sent, not read from mIsLoadedMore when the reply arrives. executeTask runs on the main thread, whether it is called from initData or from the scroll listener. So it can copy mPage, mCategoryId and mIsLoadedMore into final locals before handing work to the pool. The pool thread then never reads mPage, mCategoryId or mIsLoadedMore, and the URL always names the page that was current when the request was decided.

With that captured flag, applying a reply is straightforward. If items are present, mRealBackCount becomes their count. A first load replaces the list reference with the server's list, as today. A load-more appends to it and clears the flag. If items are absent and the request was a load-more, the same rollback as the failure path runs: the flag is cleared and mPage is decremented, guarded by the flag itself so a stray reply cannot decrement twice. A transport failure does that rollback and then shows the existing toast text unchanged.

I keep the reference-replacing behaviour on the first load on purpose. refreshData passes mSearchedProductsList to refreshMore, and I do not know how the adapter copies what it is given. Clearing and refilling the list the adapter was built with, then handing that same list back, might break an adapter that clears its own list before adding. Keeping the same sequence of references as today, just on the main thread, is the safe choice.

refreshData itself stays as it is. Both usable and unusable replies still go through it after the loading view is hidden, exactly as every 1001 does today. An unusable first reply therefore still leaves the list empty and shows llEmpty. A transport failure still hides the loading view and shows the toast without calling refreshData.

Here is one example that behaves the same before and after. The first page returns 10 products: mRealBackCount becomes 10, the list is the server's 10, and the adapter is refreshed. A scroll near the bottom then sets the flag, raises mPage to 1 and requests page=1. That reply holds 7 products, so the list grows to 17, the flag clears and mRealBackCount becomes 7. Since 7 is below mSize of 10, the listener makes no more requests. The only difference is that every one of those writes now happens on the main thread.

The second example is the stuck case. With mPage at 2 after a load-more, a reply with state 0 currently leaves the flag true and mPage at 2 forever. With the new handling it arrives as a page without items, marked as a load-more. mPage returns to 1 and the flag clears. The next downward scroll near the bottom therefore requests page=2 again.

Other parts must change to keep the file truthful. The class comment needs to describe the new flow, because it currently says the reply is parsed into mSearchedProductsList on the request path. The mPage and mIsLoadedMore comments name only failure as the reason for rollback, and the latter mentions onResponse. The handler's comment must mention 1002. The callback comments about runOnUiThread and about leaving counters untouched become false and need rewriting. No import changes are needed: Message, Handler, List and Toast are already imported, and runOnUiThread simply stops being called.

A test should cover several cases. Feed the handler a 1001 result holding an item list on a first load, and check that the list reference and mRealBackCount follow it. Do the same as a load-more, and check that the items are appended and the flag is cleared. A load-more result with no items should return mPage to its earlier value and clear the flag. A 1002 result should do the same rollback, and it should leave a first-load state untouched apart from the loading view.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's products in a two-column staggered grid, filled page by page from a server
- * request. The category id arrives in the launching intent. executeTask sends the request on the
- * shared thread pool through OkHttp and parses the reply into mSearchedProductsList. It then posts
- * message 1001 to handler, which hides the loading view and calls refreshData on the main thread.
+ * request. The category id arrives in the launching intent. executeTask reads the page, category
+ * and request kind on the main thread, sends the request on the shared thread pool through OkHttp
+ * and parses the reply there. The parsed page is posted to handler as message 1001 (1002 when the
+ * request fails), and only the main thread changes mSearchedProductsList and the paging fields
+ * before refreshData updates the adapter.
  * The scroll listener asks for the next page near the bottom. mPage, mIsLoadedMore and
- * mRealBackCount tie the listener to the response callbacks: a request is made only while none is
- * pending and the last page came back full.
+ * mRealBackCount tie the listener to the replies: a request is made only while none is pending and
+ * the last page came back full.
  */
 package com.garlania.huoxing.controller.activity;
 
@@ -72,7 +74,7 @@
 
     /**
      * Zero-based page index; raised before each load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * request fails or its reply is unusable, so a retry asks for the same page.
      */
     private int mPage = 0;
     private int mSize = 10;
@@ -84,10 +86,16 @@
     int mRefreshCount = 10; // 剩余几条再刷新
 
     /**
-     * True from the moment a next-page request is sent until its items are added or it fails; it
-     * blocks duplicate requests and tells onResponse to append rather than replace.
+     * True from the moment a next-page request is sent until its reply has been handled on the
+     * main thread, whether it brought items, was unusable or failed; it blocks duplicate requests,
+     * and its value when a request is sent tells onPageLoaded to append rather than replace.
      */
     private boolean mIsLoadedMore = false;
+
+    /** Sent for every reply, with the parsed items in obj or no items when it was unusable. */
+    private static final int MSG_PAGE_LOADED = 1001;
+    /** Sent when the request itself failed. */
+    private static final int MSG_PAGE_FAILED = 1002;
 
     @Override
     protected void onStop() {
@@ -200,12 +208,12 @@
 
     private void initData() {
        mCategoryId=getIntent().getStringExtra("categoryId");
-       // The request is only queued here; its items reach the adapter later through handler and
-       // refreshData, not through the list created below.
-       executeTask();
+       // The list and adapter exist before the first request goes out, so a fast reply cannot be
+       // overwritten by them; the reply's items arrive later through handler and onPageLoaded.
        mSearchedProductsList = new ArrayList<>();
        mProductAdapter=new ProductsAdapter(this,mSearchedProductsList,false);
        rvProductsShow.setAdapter(mProductAdapter);
+       executeTask();
     }
 
     private void refreshData() {
@@ -221,20 +229,68 @@
 
     /**
      * Created during field initialisation on the main thread, so messages are handled there.
-     * Message 1001 is sent after every response, whether or not it parsed.
+     * Message 1001 is sent after every response, whether or not it parsed; message 1002 is sent
+     * when the request fails. Both carry a PageResult in obj.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what==1001){
+            if(msg.what==MSG_PAGE_LOADED){
                 rlLoading.setVisibility(View.GONE);
+                onPageLoaded((PageResult) msg.obj);
                 refreshData();
+            }else if(msg.what==MSG_PAGE_FAILED){
+                rlLoading.setVisibility(View.GONE);
+                onPageFailed((PageResult) msg.obj);
             }
             return true;
         }
     });
 
+    /**
+     * Applies one reply on the main thread. Usable items from a first load replace the list
+     * reference, and those from a next-page request are appended to it. An unusable reply to a
+     * next-page request undoes the page step, so a later scroll near the bottom asks for the same
+     * page again instead of being blocked for good.
+     */
+    private void onPageLoaded(PageResult result) {
+        if (result.items == null) {
+            if (result.loadMore) {
+                rollBackLoadMore();
+            }
+            return;
+        }
+        mRealBackCount = result.items.size();
+        if (!result.loadMore) {
+            mSearchedProductsList = result.items;
+        } else {
+            mSearchedProductsList.addAll(result.items);
+            mIsLoadedMore = false;
+        }
+    }
+
+    private void onPageFailed(PageResult result) {
+        // Undoes the page step taken by the scroll listener, so the next scroll near the bottom
+        // asks for the same page again.
+        if (result.loadMore) {
+            rollBackLoadMore();
+        }
+        Toast.makeText(ProductsCategoryEdActivity.this,"网络出了点小差",Toast.LENGTH_SHORT).show();
+    }
+
+    private void rollBackLoadMore() {
+        if (mIsLoadedMore) {
+            mIsLoadedMore = false;
+            mPage--;
+        }
+    }
+
     private void executeTask() {
+        // Read on the main thread when the request is made, so the pool thread never touches the
+        // paging fields and the reply is applied as the kind of request that was sent.
+        final int page = mPage;
+        final String categoryId = mCategoryId;
+        final boolean loadMore = mIsLoadedMore;
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,36 +301,24 @@
                 // directly. City id and coordinates come from SharedUtils.
                 String Product_Category_Ed_Url="http://203.0.113.10:8080/HuoXing_war_exploded/api/product_category_ed?" +
                         "myUserId="+ encodeParam(MyUtils.MyUserId)+
-                        "&categoryId="+encodeParam(mCategoryId)+
+                        "&categoryId="+encodeParam(categoryId)+
                         "&cityId="+encodeParam(SharedUtils.getCityId(DemoApplication.getGlobalApplication()))+
                         "&lat="+encodeParam(SharedUtils.getUserLat(DemoApplication.getGlobalApplication()))+
                         "&lng="+encodeParam(SharedUtils.getUserLng(DemoApplication.getGlobalApplication()))+
-                        "&page="+mPage+
+                        "&page="+page+
                         "&size="+mSize;
                 Log.e("Product_Category_Ed_Url",Product_Category_Ed_Url);
                 Request request=new Request.Builder()
                         .url(Product_Category_Ed_Url)
                         .addHeader("Content-type", "application/json; charset=utf-8")
                         .build();
-                // OkHttp calls these callbacks on its own thread, so UI changes in onFailure are
-                // moved to runOnUiThread.
+                // OkHttp calls these callbacks on its own thread, so they only parse and post to
+                // handler; the list and paging fields are changed on the main thread.
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         Log.d("TAG","Product_Category_Ed_Url onFailure: ");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rlLoading.setVisibility(View.GONE);
-                                // Undoes the page step taken by the scroll listener, so the next
-                                // scroll near the bottom asks for the same page again.
-                                if (mIsLoadedMore) {
-                                    mIsLoadedMore = false;
-                                    mPage--;
-                                }
-                                Toast.makeText(ProductsCategoryEdActivity.this,"网络出了点小差",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        handler.obtainMessage(MSG_PAGE_FAILED,new PageResult(loadMore,null)).sendToTarget();
                     }
 
                     @Override
@@ -288,22 +332,13 @@
                         } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
-                        // A parse error, state 0 or null data leaves the list and counters as they
-                        // are, but the handler message below still goes out and hides the loading
-                        // view.
+                        // A parse error, state 0 or null data is passed on as a page without
+                        // items; the handler message still goes out and hides the loading view.
+                        List<Product> items=null;
                         if(responseObject!=null&&responseObject.getState()!=0&&responseObject.getDatas()!=null){
-                            mRealBackCount=responseObject.getDatas().size();
-                            // This runs on the OkHttp thread: a first load replaces the list
-                            // reference with the server's list, while a load-more appends to it
-                            // and clears the pending flag.
-                            if(!mIsLoadedMore){
-                                mSearchedProductsList=responseObject.getDatas();
-                            }else{
-                                mSearchedProductsList.addAll(responseObject.getDatas());
-                                mIsLoadedMore=false;
-                            }
+                            items=responseObject.getDatas();
                         }
-                        handler.sendEmptyMessage(1001);
+                        handler.obtainMessage(MSG_PAGE_LOADED,new PageResult(loadMore,items)).sendToTarget();
                     }
                 });
             }
@@ -325,6 +360,20 @@
     }
 
     /**
+     * One reply as posted to handler: whether it answered a next-page request, and its items, or
+     * null when the reply was unusable or the request failed.
+     */
+    private static class PageResult {
+        final boolean loadMore;
+        final List<Product> items;
+
+        PageResult(boolean loadMore, List<Product> items) {
+            this.loadMore = loadMore;
+            this.items = items;
+        }
+    }
+
+    /**
      * Adds the same pixel gap on all four sides of every grid item.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
